The ending video cannot be skipped. A player who has already seen it has to sit through the whole video every time they reach the ending. Pressing Back does not lead to the village either: it uses the default behaviour, which probably drops the player back onto the battle screen they came from.

Wanted: a tap on the video or the Back key ends the video at once and goes to the village, the same way a finished video does. The village must open only once, even if a tap and the end of the video come close together. The office promotion must behave exactly as it does today.

Today onCreate does the bookkeeping first. If the stored officeRank is below 301, it writes 301 with a synchronous commit and then adds the office history row and the village event row. After that it looks up the VideoView as a local variable, sets the ending URI, and installs two callbacks. The prepared callback mutes the player when the music preference is "0" and then starts playback. The completion callback builds an Intent for VillageActivity, starts it and finishes this activity. Completion is the only way off this screen that the class defines. Touches on the video do nothing, and Back falls through to whatever the parent classes do.

So there are two gaps. There is no skip, and Back is not handled. The default Back behaviour probably just finishes this activity. The player then returns to the screen underneath, which the program reaches from EuropeBattleActivity. Meanwhile the promotion has already been stored and logged, so the state has moved on to the ending while the screen shows the battle again. The village, which is where this class always means to end up, is never reached on that path.

Skipping costs nothing in game state, which makes it safe to allow. All the rank work happens in onCreate, before the video is even set up. By the time anyone can touch the screen, the rank is 301 or higher and, if it was raised, both history rows are written. Leaving early therefore changes only how long the player watches, not what the game records. I keep the promotion block exactly as it is.

The navigation that completion does today has to happen from three triggers, so I move it into one private method, returnToVillage. The completion callback, a touch listener on the VideoView and an onBackPressed override all call it. The alternative the code suggests is to copy the Intent/startActivity/finish lines into each listener. That would triple the code, and it would still leave the real problem open: two triggers can fire close together. A tap landing just as the video ends is the obvious case. A slow first launch of the village screen followed by a second tap is another. Either would start VillageActivity twice and stack two village screens.

To rule that out, the method checks a boolean field, returnedToVillage, which starts false. The first call sets it to true and every later call returns immediately. The method also calls stopPlayback on the video before starting the village. That halts the sound right away instead of letting it run while the next activity opens. It also means a skip cannot be followed by a completion callback from the same playback, though the flag guards that case anyway. The method still finishes the activity, with the existing comment about the back stack moved along with it, so Back from the village still does not return to the ending.

Because returnToVillage needs the player, the VideoView becomes a field named video instead of a local variable, and onCreate assigns the field. The prepared callback keeps referring to video.start(), which now resolves to the field. useMusic stays a local variable that is never reassigned, so the anonymous class can still read it.

For the tap, I install a View.OnTouchListener on the video. It acts on MotionEvent.ACTION_UP, so a single tap is enough to skip and a finger merely resting on the screen does not jump ahead on the down event. It returns true for every event, so the VideoView's own touch handling, such as any media controls, does not also react. This needs imports for android.view.MotionEvent and android.view.View.

For Back, onBackPressed calls returnToVillage and deliberately does not call super. Calling super would finish this screen and return to the previous one, which is exactly the behaviour being replaced. TemplateActivity probably does not override onBackPressed in any way that matters here, but that still has to be checked. If it does, that logic will no longer run on this screen.

Two examples. First, the player taps the screen ten seconds into the video. Today the touch is ignored and the video plays to its end before the village appears. With the change, the down event is consumed, and the up event calls returnToVillage. The flag goes from false to true, playback stops, VillageActivity starts and this activity finishes. Second, the player presses Back and then taps before the screen closes. Today Back probably finishes the ending and shows the previous screen. With the change, Back sends the player to the village, and the tap that follows finds returnedToVillage already true and does nothing. One village screen opens, not two.

The header comment at the top says the completion callback starts VillageActivity and finishes the activity. That would now be only part of the truth, so I rewrite it: completion, a tap and Back all stop the player and go to the village, at most once per screen. Nothing else changes for callers. EuropeBattleActivity still starts this class with a plain Intent. The screen is still EndingActivity while the video plays, which is what WorldTest checks. The preference key, the stored rank and the event codes stay as they are.

A test should open the ending and simulate Back, then check that the next started activity is VillageActivity and that this activity is finishing. It should then press Back or tap a second time and check that no further activity is started. A second case should dispatch a down/up touch pair on the video view and expect the same single village start. A third should start with a stored rank below 301 and check that the rank is 301 after a skip, so skipping is shown not to bypass the promotion.

@@ -2,8 +2,9 @@
  * Plays the bundled ending video and then returns to the village screen. Before playback, onCreate
  * opens the master and user data helpers and raises the stored office rank to at least 301. When
  * it does raise the rank, it records the appointment in the office history and in the village
- * event log. The prepared callback mutes the player according to the music preference, and the
- * completion callback starts VillageActivity and finishes this activity.
+ * event log. The prepared callback mutes the player according to the music preference. Playback
+ * completion, a tap on the video and the Back key all stop the player, start VillageActivity and
+ * finish this activity, at most once per screen.
  */
 package net.obdefen.myojiSengoku2;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 public class EndingActivity extends TemplateActivity {
@@ -21,6 +24,10 @@
     SQLiteDatabase           myojiSengoku2DataDb;
     MyojiSengoku2UserData    myojiSengoku2UserData;
     SQLiteDatabase           myojiSengoku2UserDataDb;
+    //エンディング動画
+    VideoView                video;
+    //村へ戻る処理を一度だけ行うためのフラグ
+    boolean                  returnedToVillage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         }
 
         //ボリューム調整
-        VideoView video = (VideoView)findViewById(R.id.videoView);
+        video = (VideoView)findViewById(R.id.videoView);
         // Reads the music flag from the app's private preferences named by prefs_name; with no
         // saved value it is "1".
         String useMusic = getSharedPreferences(
@@ -91,12 +98,39 @@
 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	public void onCompletion(MediaPlayer mp) {
 		// 動画再生が終了したら村へ戻る
-		Intent intent = new Intent(EndingActivity.this, VillageActivity.class);
+		returnToVillage();
+	}
+});
+//画面タップでエンディングをスキップ
+video.setOnTouchListener(new View.OnTouchListener() {
+	public boolean onTouch(View v, MotionEvent event) {
+		// Skip when the touch is released, so a single tap is enough. The office rank has
+		// already been raised above, so skipping loses nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			returnToVillage();
+		}
+		return true;
+	}
+});
+    }
+
+    //戻るボタンでもエンディングをスキップして村へ戻る
+    @Override
+    public void onBackPressed() {
+        returnToVillage();
+    }
+
+    //動画を止めて村へ戻る（二重遷移を防ぐため一度だけ実行）
+    private void returnToVillage() {
+        if (returnedToVillage) {
+            return;
+        }
+        returnedToVillage = true;
+        video.stopPlayback();
+        Intent intent = new Intent(EndingActivity.this, VillageActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the village does not
         // return to the ending.
         EndingActivity.this.finish();
-	}
-});
     }
 }
